The switch row only stores its on/off value in a field, so a screen that uses it has no way to react when the user flips the switch. It has to read the state later, for example on submit. Forms that show or hide related fields, or validate as soon as an option is toggled, cannot do that today.

The row should let a caller register a callback that hears every real change of the switch state. Screens that fill the form from saved data also need a way to set the state without triggering that callback. Existing calls must keep behaving as they do now.

Today the row wires its own `CompoundButton.OnCheckedChangeListener` onto `switchView` inside `initView`. That listener copies `isChecked` into `switchState`, using an if/else that does nothing more than assign the boolean. `getSwitchState` returns that field, and `setSwitchState` calls `setChecked` and then also assigns the field. A comment inside `setSwitchState` says this is because the platform listener does not fire when the value is already equal. The state is therefore always correct when read, but it is purely pull-based.

The row takes the switch's only listener slot for itself. A caller cannot fix this by calling `setOnCheckedChangeListener` on the inner switch: `switchView` is private, and replacing the listener would break the mirroring into `switchState` anyway. So there is a real gap. The row knows the moment the state changes and has no way to pass that on. The apply-operation screen holds several of these rows as yes/no options, and that is exactly the kind of form where toggling one answer should drive other parts of the UI.

I want a small callback type that belongs to the row. It should take the row itself and the new state, so one listener object can serve several rows and tell them apart. Callers also get a setter for it, where null means "stop listening". Passing the row, rather than the raw `CompoundButton`, keeps the inner switch an implementation detail. This is the same reason the row exposes `getSwitchState` instead of the widget.

The notification belongs in the existing `onCheckedChanged`, after `switchState` has been updated. The order matters: a listener that calls `getSwitchState` on the row, or on several rows to work out a combined condition, must see the new value. So I first set `switchState = isChecked`, which also collapses the redundant if/else, and then call the callback if one is registered. Because this sits on the platform listener, it inherits that listener's rule: it fires on user taps and on `setChecked` calls that actually change the value, and never on no-op calls.

The second concern is programmatic updates. When a screen fills the form from saved data, it calls `setSwitchState`. With the callback in place, that would fire the listener for every row whose saved value differs from the default, and any show/hide or validation logic would run while the form is still half-filled. The common answer would be to tell callers to register the listener only after filling in the data. That is fragile and puts ordering rules on every screen. Instead I add a two-argument `setSwitchState(boolean, boolean notify)`. It raises a private `silentUpdate` flag around the `setChecked` call, and `onCheckedChanged` checks that flag before calling out.

The one-argument `setSwitchState(boolean)` delegates with notify set to true. Without a registered callback, its behaviour is exactly what it is now: the UI is set, the field is set, and nothing else happens. With a callback, a real change made through the old method is reported. I think that is the less surprising default, because a change is a change whoever makes it.

In the silent path, `onCheckedChanged` still runs and still mirrors the value into `switchState`, so mirroring is never skipped. Only the outward call is suppressed. `silentUpdate` is reset straight after `setChecked` returns, and the direct `switchState = status` assignment that follows stays as it is, together with its comment, which remains accurate. I don't need a try/finally around `setChecked`. While the flag is raised, the only code that runs is the boolean assignment, so there is no caller code that could throw and leave the flag stuck.

Take an example. The switch is off and a callback is registered. The user taps it. Currently `onCheckedChanged(true)` sets `switchState` to true and nothing else happens. With the change, `switchState` becomes true and the callback receives the row and true, and `getSwitchState()` inside the callback also returns true. Now take `setSwitchState(true, false)` on the same switch while it is off. `setChecked(true)` triggers `onCheckedChanged` with `silentUpdate` true, so `switchState` becomes true and no callback is made. Then `silentUpdate` returns to false. Finally, `setSwitchState(false)` on a switch that is already off changes nothing: the platform does not fire, `switchState` is set to false again, and there is no callback, both now and after the change.

Every existing use keeps compiling. The field declaration and the view-binding lookup only rely on the class type and the constructors, and neither changes. The new overload does not clash with the existing signature. The class header comment says the listener only keeps `switchState` in step, so I extend it to mention the outward notification and the silent option. The callback's setter goes after `setTypeText`, next to the other public configuration methods.

A test should pin down several cases. A user-style change through `setChecked`, or the one-argument setter, reports exactly once with the new value. A silent set updates `getSwitchState` but does not report. A set to the current value never reports. After the listener is set to null, no call is made. And `getSwitchState` read from inside the callback already returns the new value.

@@ -3,7 +3,9 @@
  * 0, and the switch's on/off value is mirrored in a field. Each constructor reads attributes
  * before inflating, because initView copies the label field into the title view. The
  * checked-change listener keeps switchState in step with the switch, and setSwitchState updates
- * both the widget and the field, so getSwitchState reads only the field.
+ * both the widget and the field, so getSwitchState reads only the field. The same listener also
+ * reports every real change to an optional OnSwitchStateChangeListener, unless setSwitchState is
+ * asked to update silently.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -29,6 +31,25 @@
      * is called.
      */
     private boolean switchState;
+    /**
+     * Optional callback told whenever the switch state changes; null when nobody listens.
+     */
+    private OnSwitchStateChangeListener onSwitchStateChangeListener;
+    /**
+     * True while setSwitchState changes the switch without telling onSwitchStateChangeListener.
+     */
+    private boolean silentUpdate;
+
+    /**
+     * 开关状态变化回调
+     */
+    public interface OnSwitchStateChangeListener {
+        /**
+         * @param view 开关所在的条目
+         * @param isOn 新的开关状态
+         */
+        void onSwitchStateChanged(OperationUserDefinedItemLayout view, boolean isOn);
+    }
 
 
     public OperationUserDefinedItemLayout(Context context) {
@@ -62,10 +83,10 @@
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
                 // Fires on user taps and on setChecked calls that actually change the value.
-                if (isChecked) {
-                    switchState = true;
-                } else {
-                    switchState = false;
+                // Mirror first, so getSwitchState already returns the new value inside the callback.
+                switchState = isChecked;
+                if (!silentUpdate && onSwitchStateChangeListener != null) {
+                    onSwitchStateChangeListener.onSwitchStateChanged(OperationUserDefinedItemLayout.this, isChecked);
                 }
             }
         });
@@ -84,7 +105,21 @@
      * 设置开关状态
      */
     public void setSwitchState(boolean status) {
+        setSwitchState(status, true);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param status 开关状态
+     * @param notify false 时不通知监听,用于回显已保存的数据
+     */
+    public void setSwitchState(boolean status, boolean notify) {
+        // While silentUpdate is set, the checked-change listener still mirrors switchState but
+        // does not call onSwitchStateChangeListener.
+        silentUpdate = !notify;
         switchView.setChecked(status);  //设置UI
+        silentUpdate = false;
         // Set directly as well, because the listener fires only when the checked value changes,
         // not when it is already equal to status.
         switchState = status;    //设置状态
@@ -105,6 +140,16 @@
     }
 
 
+    /**
+     * 设置开关状态变化监听,传 null 取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        onSwitchStateChangeListener = listener;
+    }
+
+
     public OperationUserDefinedItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
